Changing the Simple2D focus or hover colour at runtime has no visible effect until something else repaints. The setters only store the value, so windows already on screen keep the old colours. Nothing can learn that the colour changed, whether custom painters, components that cache colours, or settings dialogs that show the current colour. Wanted: colour changes show up at once in open windows while this look and feel is installed, and interested code can subscribe to focus and hover colour changes. Each notification should carry the old and new effective colours.

Today `setFocusColor` and `setHoverColor` do nothing more than assign a private static field. The getters combine that field with a setting lookup and a translucent default: 0x7F00A0E0 for focus and 0x7FFFFFFF for hover. The painters for combo boxes, scroll bars, sliders, spinners and tabbed panes call `getFocusColor()` or `getHoverColor()` while they paint. A change therefore takes effect only at the next repaint that happens for some other reason. A user who picks a new accent colour in a running application sees nothing until they move the mouse over each control. That is the gap this change closes.

The second gap is that there is no way to observe the change. The public `FOCUS` and `ROLLOVER` constants hold the colour read when the class loaded, and the setter comments already say so. Code that copied the colour, or a preferences dialog that shows a swatch, has no signal to refresh from. A static setter with no notification is awkward for a look and feel whose whole point is that its accent colours can be tuned.

I want two things from one mechanism. First, whenever the effective colour changes, registered listeners get told, with the old and new effective values. Second, if this look and feel is the one installed in `UIManager`, all open windows repaint so the painters pick up the new value. The repaint belongs to the same event. It is simply the built-in consumer of the notification.

For the notification I use `java.beans.PropertyChangeSupport` with the `SyntheticaSimple2DLookAndFeel` class as the source. The colours are static, so there is no instance to hang listeners on. The look and feel instance in `UIManager` can also be replaced, and listeners should not depend on which instance is installed. The property names go into public constants, `FOCUS_COLOR_PROPERTY` and `HOVER_COLOR_PROPERTY`, so listeners can tell the two colours apart without string literals. Registration goes through `addColorChangeListener`, `removeColorChangeListener` and `getColorChangeListeners`. The last one mostly helps tests and clean-up code.

One alternative is to report the raw argument passed to the setter. I don't want that. `null` means "go back to the lookup", so it is not a colour a listener can use. Instead each setter reads the effective colour through its getter before assigning, and reads it again after. Both events and the repaint decision then rest on what painters actually draw. For example, with no setting present, `setFocusColor(Color.GREEN)` reports old `Color(0x7F00A0E0, true)` and new opaque green. A following `setFocusColor(null)` reports green going back to the translucent default. Under the present lines neither call produces anything observable beyond the field value.

If the effective colour does not change, there must be no event and no repaint. Calling `setHoverColor(Color.BLUE)` twice should notify once. Setting a colour equal to the current default should notify nothing. `PropertyChangeSupport.firePropertyChange` already drops events whose non-null old and new values are equal. I still compare explicitly with a null-safe equality check before firing, because the same check guards the repaint, and the repaint should not run on a no-op either. `Color.equals` compares the packed ARGB value, so a change that only touches alpha counts as a change, as it should for these translucent defaults.

The repaint walks `Window.getWindows()` and calls `repaint()` on each displayable window. Painting the top-level window repaints its Swing hierarchy, and the painters read the colours at paint time. That is enough, so there is no need for `SwingUtilities.updateComponentTreeUI`. That would reinstall UI delegates, which is far heavier and could reset component state. `repaint()` may be called from any thread, so the setter stays safe to call off the event dispatch thread. The listeners themselves run on the caller's thread, and the javadoc says so. In a headless test environment `Window.getWindows()` is empty, so the existing tests that call the setters keep working.

The repaint only happens when `UIManager.getLookAndFeel()` is an instance of this class. If another look and feel is installed, the Simple2D colours are not on screen, and repainting every window would be wasted work. Listeners are still told in that case, because the effective colour did change and a listener might be preparing a switch of look and feel.

The getters keep their logic untouched, so every painter call and every existing test assertion on `getFocusColor()` and `getHoverColor()` returns what it does today. `FOCUS` and `ROLLOVER` stay class-load snapshots. Their comments get a pointer to the getters, since that is now the way to follow changes. The focus setter comment, which currently says the setter "affects only later getFocusColor calls", becomes false, and both setter comments are rewritten to mention notification and repaint.

Class initialisation order needs one check. `ROLLOVER` and `FOCUS` are initialised first in textual order, and they call the getters, not the setters. The new `PropertyChangeSupport` field is declared further down, so it is not touched during their initialisation. The setters are never called during class initialisation, so the support object always exists by the time `fireColorChange` runs. A `null` listener passed to add or remove is ignored by `PropertyChangeSupport`, which is the behaviour I want to document.

Tests should pin down a few cases. Setting a new focus colour fires exactly one event with the property name `FOCUS_COLOR_PROPERTY`, the class as source, and the previous effective colour as old value. Setting the same colour again fires nothing. Resetting with `null` reports the lookup or default colour as the new value. Hover changes never arrive under the focus property name. After `removeColorChangeListener` the listener receives nothing, and `getColorChangeListeners` reflects both registrations. Tests that register a listener should remove it afterwards, because the listener list is static and would otherwise leak between test classes.

@@ -4,8 +4,13 @@
 import de.javasoft.util.IVersion;
 
 import java.awt.Color;
+import java.awt.Window;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.text.ParseException;
 import java.util.ResourceBundle;
+
+import javax.swing.UIManager;
 
 /**
  * {@link SyntheticaLookAndFeel} impl. of Synthetica Simple 2D Look and Feel.
@@ -13,10 +18,14 @@
  */
 public class SyntheticaSimple2DLookAndFeel extends SyntheticaLookAndFeel
 {
-    /** The rollover color */
+    /** The rollover color as read when the class loaded; use {@link #getHoverColor()} to follow changes */
     public static final Color    ROLLOVER         = getHoverColor();
-    /** The focus color */
+    /** The focus color as read when the class loaded; use {@link #getFocusColor()} to follow changes */
     public static final Color    FOCUS            = getFocusColor();
+    /** Property name reported to colour change listeners when the effective focus color changes */
+    public static final String   FOCUS_COLOR_PROPERTY = "focusColor";
+    /** Property name reported to colour change listeners when the effective hover color changes */
+    public static final String   HOVER_COLOR_PROPERTY = "hoverColor";
     
     /**
      * Creates a new {@link SyntheticaSimple2DLookAndFeel} instance
@@ -48,15 +57,20 @@
     
     private static Color focusColor;
     private static Color hoverColor;
+    /** Notifies listeners about changes of the effective focus and hover colors */
+    private static final PropertyChangeSupport colorSupport = new PropertyChangeSupport(SyntheticaSimple2DLookAndFeel.class);
     
     /**
      * Sets the focus color to be used
      * @param color a <code>Color</code>
      */
     public static void setFocusColor(Color color) {
-        // FOCUS keeps the value read when the class loaded. This setter affects only later
-        // getFocusColor calls. Passing null returns to the lookup.
+        // FOCUS keeps the value read when the class loaded. This setter affects later
+        // getFocusColor calls, notifies colour change listeners and repaints open windows while
+        // this look and feel is installed. Passing null returns to the lookup.
+        Color oldColor = getFocusColor();
         focusColor = color;
+        fireColorChange(FOCUS_COLOR_PROPERTY, oldColor, getFocusColor());
     }
     /**
      * Returns the focus color being used
@@ -72,9 +86,11 @@
      * @param color a <code>Color</code>
      */
     public static void setHoverColor(Color color) {
-        // As with the focus colour, ROLLOVER keeps its class-load value. Passing null returns to
-        // the lookup.
+        // As with the focus colour, ROLLOVER keeps its class-load value, listeners are notified
+        // and open windows are repainted. Passing null returns to the lookup.
+        Color oldColor = getHoverColor();
         hoverColor = color;
+        fireColorChange(HOVER_COLOR_PROPERTY, oldColor, getHoverColor());
     }
     /**
      * Returns the hover color being used
@@ -82,6 +98,45 @@
      */
     public static Color getHoverColor() {
         return (hoverColor != null) ? hoverColor : getColor("SyntheticaSimple2D.hoverColor", null, new Color(0x7FFFFFFF, true));
+    }
+    
+    /**
+     * Registers a listener that is told whenever the effective focus or hover color changes
+     * through {@link #setFocusColor(Color)} or {@link #setHoverColor(Color)}. The event source is
+     * the {@link SyntheticaSimple2DLookAndFeel} class, the property name is
+     * {@link #FOCUS_COLOR_PROPERTY} or {@link #HOVER_COLOR_PROPERTY}. Listeners are called on the
+     * thread that calls the setter.
+     * @param listener a <code>PropertyChangeListener</code>, <code>null</code> is ignored
+     */
+    public static void addColorChangeListener(PropertyChangeListener listener) {
+        colorSupport.addPropertyChangeListener(listener);
+    }
+    /**
+     * Removes a listener registered by {@link #addColorChangeListener(PropertyChangeListener)}
+     * @param listener a <code>PropertyChangeListener</code>, <code>null</code> is ignored
+     */
+    public static void removeColorChangeListener(PropertyChangeListener listener) {
+        colorSupport.removePropertyChangeListener(listener);
+    }
+    /**
+     * Returns the registered colour change listeners
+     * @return an array of <code>PropertyChangeListener</code>, empty if there are none
+     */
+    public static PropertyChangeListener[] getColorChangeListeners() {
+        return colorSupport.getPropertyChangeListeners();
+    }
+    
+    private static void fireColorChange(String property, Color oldColor, Color newColor) {
+        boolean changed = (oldColor == null) ? newColor != null : !oldColor.equals(newColor);
+        if (!changed)
+            return;
+        colorSupport.firePropertyChange(property, oldColor, newColor);
+        // Painters read the colours at paint time, so a repaint is enough to show the new colour.
+        if (UIManager.getLookAndFeel() instanceof SyntheticaSimple2DLookAndFeel) {
+            for (Window w : Window.getWindows())
+                if (w.isDisplayable())
+                    w.repaint();
+        }
     }
     
     public IVersion getVersion() {
